The folder screen goes quiet whenever it has nothing to draw. While its images are still being read it shows the same blank area as a folder that is empty. An image that fails to load every time leaves a cell with no explanation, and tapping an image on a device with no viewer app appears to do nothing. The screen should say when it is still loading, say when the folder holds no images, mark images that could not be loaded, and tell the user when nothing can open the image. Ordinary browsing should look and behave as before.

The screen collects its images with an initial value of `emptyList()`, so from the first frame it claims to know the contents of the folder. The grid is drawn whatever the list holds, and a grid of no items is just blank space under the top bar. A folder still being read and a folder with nothing in it therefore look the same, and a slow read looks like lost pictures.

The cause is that one value carries two meanings. An empty list is a perfectly good answer from the repository, so it cannot also stand for "no answer yet". The smallest honest fix is to collect with `null` as the initial value and let the screen take a `State<List<Uri>?>`. Null then means waiting, empty means empty, and anything else goes to the grid. A separate loading flag beside the list would work too, but it would be a second thing to keep in step with the flow, and the two could disagree.

Two other silences come from the same habit. `openImage` catches `ActivityNotFoundException` and only writes to the log, which a user never reads. `ImageItem` hands Coil a retry handler while `retryCount` is below `MAX_RETRIES`, and passes null as `onError` once it is not. So the final failure is precisely the one nobody hears about, and the cell stays blank for good.

For the body I choose between the message and the grid on `isNullOrEmpty()`. The message is a single composable that takes whether we are still loading, rather than two different ones. That way the same text node stays in place when "Loading images…" turns into "No images in this folder", and marking it as a polite live region gives a screen reader a change it can announce. I prefer plain text to a spinner here, since the wait is probably short and words serve both situations.

`folderDetailImageGrid` is handed a state of a non-null list today, and I want to leave it alone. A derived state that maps null to an empty list gives it the same type as before. The null case never actually reaches the grid, because that branch shows the message, so the mapping is only there to satisfy the type. The three fixed columns and the content padding stay as they are.

Taking concrete folders: before the first value arrives, the present lines give the grid `emptyList()` and the user sees nothing; with null they see the loading text. If the repository then emits an empty list, the present screen does not change at all, while the new one switches to saying the folder has no images. If it emits two images, both versions end with a grid of those two cells. Should both be deleted while the screen is open and the flow emit again, the grid gives way to the empty message.

This relies on the repository emitting an empty list for an empty folder rather than emitting nothing. That is probably so, since it is a flow of the folder's images, but it has to be checked, because a flow that stays silent would now leave the loading text up forever. The same goes for a folder id that matches nothing, such as the -1 used when the extra is missing: I expect an empty list, and so the empty message.

There is a likely side benefit on rotation. At present the grid is composed with zero items first, and a restored scroll position probably gets clamped to the top before the images come back. Composing the grid only once there is something in it gives the saved position a fair chance to be applied. I do not want to promise that, but it is one more reason to swap the grid out rather than lay a message over an empty one.

For a failed cell I keep `AsyncImage` with its content description and its click modifier, wrap it in a `Box`, and draw a tinted panel with "Can't load image" over it once the last attempt has failed. Replacing the image outright would be simpler to read, but it would drop the description. The panel has no pointer handling of its own, so a tap still reaches the image beneath and calls `onImageClick`. That matters, because another app may well be able to show a format that Coil cannot decode.

The count works like this, taking the handler to add one to `retryCount` on each failure, as its use suggests. With `MAX_RETRIES` at 3, failures at counts 0, 1 and 2 go to the handler exactly as now. The failure at count 3 is given null today and vanishes; under the new lines it sets `failed`, and the panel appears. An image that loads on its second attempt never sets the flag, so a passing hiccup shows no warning. The flag is remembered per `imageUri`, like the counter, so a cell reused for another image starts clean.

When no viewer is installed I show a toast next to the existing log line. A snackbar would need a host state passed down through the scaffold and a coroutine to show it, which is a lot of plumbing for one sentence that asks for no response. The log call keeps its tag and message. The new texts are literals in the code, so they will not be translated until they move into string resources.

Callers only build the intent from a context, an id and a name, and none of that moves; the title is still the bare folder name. Tests should pin the loading text before the first emission, the empty text after an empty one, and the grid with neither text once there are images. A further test should drive an image through four failures and expect the panel only after the fourth, with a tap still invoking the click callback. Another should make the launch throw and check for the toast.

@@ -6,10 +6,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -20,12 +24,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,7 +50,7 @@
         val folderName = intent.getStringExtra(EXTRA_FOLDER_NAME).orEmpty()
         val repository = ImageFolderRepository(this)
         setContent {
-            val images = remember(folderId) { repository.folderImagesFlow(folderId) }.collectAsState(initial = emptyList())
+            val images = remember(folderId) { repository.folderImagesFlow(folderId) }.collectAsState(initial = null)
             MaterialTheme {
                 FolderDetailScreen(folderName, images, onBack = ::finish, onImageClick = ::openImage)
             }
@@ -51,6 +62,7 @@
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         } catch (e: ActivityNotFoundException) {
             Log.w("SettingsActivity", "No viewer for $uri", e)
+            Toast.makeText(this, "No app can show this image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -69,7 +81,7 @@
 @Composable
 private fun FolderDetailScreen(
     folderName: String,
-    images: androidx.compose.runtime.State<List<Uri>>,
+    images: State<List<Uri>?>,
     onBack: () -> Unit,
     onImageClick: (Uri) -> Unit,
 ) {
@@ -78,27 +90,66 @@
             TopAppBar(title = { Text(folderName) }, navigationIcon = { FolderDetailBackButton(onBack) })
         },
     ) { padding ->
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(3),
-            contentPadding = padding,
-        ) {
-            folderDetailImageGrid(images, onImageClick)
+        // Null until the folder has been read for the first time.
+        val loadedImages = images.value
+        if (loadedImages.isNullOrEmpty()) {
+            FolderDetailMessage(loading = loadedImages == null, modifier = Modifier.padding(padding))
+        } else {
+            val gridImages = remember(images) { derivedStateOf { images.value.orEmpty() } }
+            LazyVerticalStaggeredGrid(
+                columns = StaggeredGridCells.Fixed(3),
+                contentPadding = padding,
+            ) {
+                folderDetailImageGrid(gridImages, onImageClick)
+            }
         }
     }
 }
 
-/** One image of the grid; a failed load is tried again, up to [MAX_RETRIES] times. */
+/** Takes the place of the grid while the folder is being read, or when it holds no images. */
+@Composable
+private fun FolderDetailMessage(loading: Boolean, modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = if (loading) "Loading images…" else "No images in this folder",
+            modifier = Modifier.padding(24.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * One image of the grid; a failed load is tried again, up to [MAX_RETRIES] times.
+ * When the last try fails too, the cell says so, and can still be clicked.
+ */
 @Composable
 internal fun ImageItem(imageUri: Uri, onImageClick: () -> Unit) {
     val retryCount = remember(imageUri) { mutableStateOf(0) }
+    val failed = remember(imageUri) { mutableStateOf(false) }
     val context = LocalContext.current
-    AsyncImage(
-        model = ImageRequest.Builder(context).data(imageUri).setParameter("retry", retryCount.value).build(),
-        contentDescription = ImageFolderRepository.imageName(imageUri),
-        contentScale = ContentScale.Crop,
-        onError = if (retryCount.value < MAX_RETRIES) ImageItemRetryHandler(retryCount) else null,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(2.dp).clickable(onClick = onImageClick),
-    )
+    Box {
+        AsyncImage(
+            model = ImageRequest.Builder(context).data(imageUri).setParameter("retry", retryCount.value).build(),
+            contentDescription = ImageFolderRepository.imageName(imageUri),
+            contentScale = ContentScale.Crop,
+            onError = if (retryCount.value < MAX_RETRIES) ImageItemRetryHandler(retryCount) else ({ failed.value = true }),
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(2.dp).clickable(onClick = onImageClick),
+        )
+        if (failed.value) {
+            Box(
+                modifier = Modifier.matchParentSize().padding(2.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Can't load image",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 private const val MAX_RETRIES = 3
